The left drawer menu is awkward to change safely. Labels and icons sit in two separate lists matched only by position, that position doubles as the bare number deciding what a tap does, and the open-door entry is hidden by comparing its visible wording. Three entries also repeat the same steps for opening a screen after the gesture check. Each entry should be described in one place, hiding the door entry should not depend on its text, and those shared steps should exist once. Users must see the same entries, order and behaviour as today.

The drawer menu works today, but the knowledge about a single entry is scattered. The label lives in `menus`, the icon lives in `icons`, and the two are joined by index in `initMenuData`. That same index is stored as the entry's tag, and `onMenuSelected` switches on it with bare numbers. To learn what `case 3` means I have to count along an array of strings.

The comment above the arrays admits the cost: both must keep the same length and order, and moving an entry means renumbering the cases. Nothing in the compiler enforces any of that. If I swap two labels and forget the icons, the menu shows the wrong picture; if I swap both and forget the switch, a tap opens the wrong screen. Both mistakes compile cleanly.

The open-door entry has a further dependency. `refreshData` first builds the full list, then walks it with an iterator and drops whichever map has the name "开门大吉". Visibility therefore hangs on display text. Someone who rewords that label in `menus` alone leaves the comparison matching nothing, and the entry appears for users who should not have it.

The third piece of awkwardness is in the switch itself. The data subscription, open-door and office supplies cases each cast the host to `GridMainActivity`, call `verifyGesture` with a key, and pass an anonymous callback that starts one activity and calls `closeDrawer`. They differ only in the key, the target class and the analytics event, and the data subscription case logs no event at all. The part that matters is buried in boilerplate each time.

So I want three things: a name for each entry's identity, one call that states an entry's tag, label and icon together, and one method for the verify, log, open and close sequence. Together they mean that adding an ordinary entry is a constant, one line in the list builder and one short case.

For identity I use private int constants, `TAG_DATA_SUBSCRIBE` through `TAG_SETTING`, with the values 0 to 5 that the entries carry now. They are compile-time constants, so the switch accepts them, and the map still holds an Integer under "tag". An enum holding label, icon and action would be tidier on paper, but it would change the type stored under that key and probably affect the code that turns a tapped row back into a number. That is more movement than the problem calls for.

`addMenu` takes the tag, the name and the icon and appends the same kind of map as the present loop, with the same three keys. Because the calls in `initMenuData` are written in display order, that method now shows what the menu looks like from top to bottom. Reordering becomes a matter of moving a call, since the tag travels with its label and icon. The one place where position still counts is the first entry, because of the condition that follows.

That condition, which removes position 0 when the user is not subscribed, I leave exactly as it stands. It depends only on the data subscription entry being appended first, and that call now sits a few lines above it in the same method. The comment keeps saying that the first entry is the one removed, so the remaining dependence is stated where it applies.

For the door entry I pass a boolean into `initMenuData` and simply do not add the entry when it is false. The alternative is to keep the removal loop and compare the tag instead of the name. That would cure the dependence on wording, but it would still build something only to search for it and take it out again. Not adding it is shorter, and the `Iterator` import has no further use.

`refreshData` keeps its public signature and its String argument. I know that the grid activity calls it with "0" or "1" depending on whether it has any doors, so that contract has to stay. The test is still `"1".equals(s)`, now evaluated once and handed on. A null, an empty string or any other value gives false and leaves the entry out, just as the negated test removes it at present. The list is still cleared first and the adapter is still notified afterwards.

Two inputs make the equivalence concrete. For a subscribed user and "0", the present code builds tags 0, 1, 2, 3, 4, 5 and then drops the map named "开门大吉", leaving 0, 1, 3, 4, 5. The new code never appends tag 2 and ends with the same five. For an unsubscribed user and "1", both versions build all six and drop the first, leaving 1, 2, 3, 4, 5. With null and no subscription, both give 1, 3, 4, 5; the old order of removal was subscription first and door second, but the two never touch the same entry, so the result does not depend on it.

`openWithGesture` takes the gesture key, an event id that may be null, and the target class. Inside the callback it logs the event if there is one, starts the activity and then calls `closeDrawer`, in the order the open-door and office supplies cases use now. For office supplies that is still the key "officeSupplies", the event "Asset_00000001" and `AssetsAdministrationActivity`. The Intent is created inside the callback, so `getActivity()` is read when the gesture has been verified, as before, and not when the row is tapped. I pass null for data subscription because it records nothing today and I do not want to start sending a new event.

I keep the feature checks out of that method. Open-door and office supplies ask `AppConfig.isFunctionAvailable` first, while data subscription goes straight to the gesture check, so folding the check in would either change that entry or need another flag. The plate entry only gets its named case: its callback probably has to choose between destinations, so it does not fit a method that opens one fixed class, and stretching the method to cover it would cost more than it saves. Join us and settings likewise only need their labels in the switch changed.

A test should pin the list that `refreshData` produces for the four combinations of subscribed or not and "1" or not, checking tag, name and icon together as well as the order, with null as one of the other values. For the taps, it should check that open-door and office supplies log their event and start their activity only once the callback fires, that data subscription starts its activity without logging, and that nothing starts if the callback never comes. Whether the fragment can be exercised that way without a real host activity still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds and runs the home screen's left drawer menu: entries come from parallel label and icon
- * arrays, and each entry is tagged with its array index. The list is then filtered by the user's
- * subscription and a stored door-visibility flag. A tapped row's tag picks an action in
+ * Builds and runs the home screen's left drawer menu: each entry is added with a tag, a label and
+ * an icon. The user's subscription and a stored door-visibility flag decide whether the data
+ * subscription and open-door entries appear. A tapped row's tag picks an action in
  * onMenuSelected; most actions first pass a feature check and a gesture check on the host
  * GridMainActivity, then close the drawer after a delay. The header shows the user's avatar, name,
  * company and community when logged in, and is refreshed on every resume.
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +76,15 @@
      */
     private static final String WEB = "/mp/joinUs.html";
     /**
-     * menus and icons are read by the same index in initMenuData, so both must keep the same
-     * length and order; that index becomes the tag that onMenuSelected switches on, so reordering
-     * entries also means renumbering the cases.
-     */
-    private String[] menus = new String[]{"数据订阅", "车牌管理", "开门大吉", "办公用品", "加入我们", "更多"};
-    private int[] icons = new int[]{R.drawable.data_subscribe, R.drawable.ml_car_manager,
-            R.drawable.ml_open_door, R.drawable.ml_bangong,R.drawable.ml_join_us,
-            R.drawable.ml_more};
+     * Tags that identify the menu entries: initMenuData puts one on each entry and onMenuSelected
+     * switches on it. The display order comes from initMenuData, not from these values.
+     */
+    private static final int TAG_DATA_SUBSCRIBE = 0;
+    private static final int TAG_PLATE = 1;
+    private static final int TAG_OPEN_DOOR = 2;
+    private static final int TAG_OFFICE_SUPPLIES = 3;
+    private static final int TAG_JOIN_US = 4;
+    private static final int TAG_SETTING = 5;
 
     /**
      * The one list given to the adapter; refreshData rebuilds it in place so the adapter keeps
@@ -101,20 +101,34 @@
     ToastView toast;
 
     /**
-     * Appends one map per menu entry without clearing, so callers clear first. When the user is
-     * not subscribed, the first entry (data subscription) is removed, but the rest keep their
-     * original tags: position 0 then holds tag 1, the plate entry.
-     */
-    private void initMenuData()
-    {
-        for (int i = 0; i < menus.length; i++)
-        {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", menus[i]);
-            map.put("icon", icons[i]);
-            map.put("tag", i);
-            data.add(map);
-        }
+     * Appends one entry; tag is one of the TAG_ constants and icon is a drawable id.
+     */
+    private void addMenu(int tag, String name, int icon)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("icon", icon);
+        map.put("tag", tag);
+        data.add(map);
+    }
+
+    /**
+     * Appends the menu entries in display order without clearing, so callers clear first. The
+     * open-door entry is added only when showDoor is true. When the user is not subscribed, the
+     * first entry (data subscription) is removed, but the rest keep their tags: position 0 then
+     * holds the plate entry.
+     */
+    private void initMenuData(boolean showDoor)
+    {
+        addMenu(TAG_DATA_SUBSCRIBE, "数据订阅", R.drawable.data_subscribe);
+        addMenu(TAG_PLATE, "车牌管理", R.drawable.ml_car_manager);
+        if (showDoor)
+        {
+            addMenu(TAG_OPEN_DOOR, "开门大吉", R.drawable.ml_open_door);
+        }
+        addMenu(TAG_OFFICE_SUPPLIES, "办公用品", R.drawable.ml_bangong);
+        addMenu(TAG_JOIN_US, "加入我们", R.drawable.ml_join_us);
+        addMenu(TAG_SETTING, "更多", R.drawable.ml_more);
         if(!UserInfo.getInstance().isSubscribe()){
             data.remove(0);
         }
@@ -127,18 +141,10 @@
     {
         switch (c)
         {
-        // The screen opens and the drawer closes only inside the callback, so nothing happens here
-        // until verifyGesture calls onGestureVerified.
-        case 0:
-            ((GridMainActivity)getActivity()).verifyGesture("dataSubscribe",new BizBaseActivity.GestureVerifyCallback() {
-                @Override
-                public void onGestureVerified() {
-                    startActivity(new Intent(getActivity(), DataSubscribeActivity.class));
-                    closeDrawer();
-                }
-            });
+        case TAG_DATA_SUBSCRIBE:
+            openWithGesture("dataSubscribe", null, DataSubscribeActivity.class);
             break;
-        case 1:
+        case TAG_PLATE:
             if (AppConfig.isFunctionAvailable("plateManage", getContext()))
             {
                 // The plate entry needs both the feature flag and the function code F013 in the
@@ -171,36 +177,20 @@
             }
 
             break;
-        case 2:
+        case TAG_OPEN_DOOR:
             if (AppConfig.isFunctionAvailable("openDoor", getContext()))
             {
-                ((GridMainActivity)getActivity()).verifyGesture("openDoor",new BizBaseActivity.GestureVerifyCallback() {
-                    @Override
-                    public void onGestureVerified() {
-                        MobclickAgent.onEvent(BizApplication.getInstance(), "EntraGuard_00000001");
-                        startActivity(new Intent(getActivity(), OpenDoorListActivity.class));
-                        closeDrawer();
-                    }
-                });
-
+                openWithGesture("openDoor", "EntraGuard_00000001", OpenDoorListActivity.class);
             }
             break;
 
-            case 3:
+            case TAG_OFFICE_SUPPLIES:
                 if (AppConfig.isFunctionAvailable("officeSupplies", getContext()))
                 {
-                    ((GridMainActivity)getActivity()).verifyGesture("officeSupplies",new BizBaseActivity.GestureVerifyCallback() {
-                        @Override
-                        public void onGestureVerified() {
-                            MobclickAgent.onEvent(BizApplication.getInstance(),"Asset_00000001");
-                            startActivity(new Intent(getActivity(), AssetsAdministrationActivity.class));
-                            closeDrawer();
-                        }
-                    });
-
+                    openWithGesture("officeSupplies", "Asset_00000001", AssetsAdministrationActivity.class);
                 }
                 break;
-            case 4:
+            case TAG_JOIN_US:
                 if (AppConfig.isFunctionAvailable("joinUs", getContext()))
                 {
                     // This entry skips gesture verification. closeDrawer only schedules the close,
@@ -220,7 +210,7 @@
                 break;
             // The settings entry has no feature check or gesture check and logs two analytics
             // events.
-            case 5:
+            case TAG_SETTING:
                 {
                     MobclickAgent.onEvent(BizApplication.getInstance(),"Other_00000007");
                     Intent intent = new Intent();
@@ -237,6 +227,26 @@
     }
 
     /**
+     * Opens target and closes the drawer, but only inside the callback, so nothing happens until
+     * verifyGesture calls onGestureVerified. eventId is the analytics event logged just before the
+     * screen opens; null logs none.
+     */
+    private void openWithGesture(String function, final String eventId, final Class<?> target)
+    {
+        ((GridMainActivity)getActivity()).verifyGesture(function, new BizBaseActivity.GestureVerifyCallback() {
+            @Override
+            public void onGestureVerified() {
+                if (eventId != null)
+                {
+                    MobclickAgent.onEvent(BizApplication.getInstance(), eventId);
+                }
+                startActivity(new Intent(getActivity(), target));
+                closeDrawer();
+            }
+        });
+    }
+
+    /**
      * The first call binds the ToastView to the host activity's message container and text views,
      * so the activity layout must contain those ids; later calls reuse that binding.
      */
@@ -355,23 +365,13 @@
         refreshLeftView();
     }
     /**
-     * Rebuilds the menu from scratch. Only the exact value "1" keeps the open-door entry; any
-     * other value, including null, removes it. The match uses the label text, so it must equal the
-     * string in menus. Removing through the iterator avoids a ConcurrentModificationException
-     * during the loop.
+     * Rebuilds the menu from scratch. Only the exact value "1" shows the open-door entry; any
+     * other value, including null, leaves it out.
      */
     public void refreshData(String s)
     {
         data.clear();
-        initMenuData();
-        if(!"1".equals(s)){
-            Iterator<Map<String, Object>> iterator = data.iterator();
-            while (iterator.hasNext()){
-                if ("开门大吉".equals(iterator.next().get("name"))){
-                    iterator.remove();
-                }
-            }
-        }
+        initMenuData("1".equals(s));
         adapter.notifyDataSetChanged();
     }
     private ImageView img_vip;
